Journal-based cache sizing overstates what an app's disk cache holds. Today every line beginning with "CL" is counted as another file and its last number is added to the size. A key that was rewritten is counted once per write, a key that was later removed is still counted, and for a record listing several lengths only the last one is used. One bad number also stops the rest of the journal from being read. Cache items should report the bytes and file count of entries still live at the end of each journal. The true/false result of hasJournal should stay as it is.

readJournal is the only place that turns a cache journal into numbers for a TrashItem. It reads the file line by line. For each line that starts with "CL", it takes the text after the last space as a length, adds it to a running total and counts one file. When the read ends, the total goes into item.size, the count goes into item.modifiedTime, checked is set, and the method returns true simply because the file existed.

This treats the journal as a list of files, but a journal is an append-only log of events. The same key is written again each time its value is replaced, and a later "REMOVE key" record takes the key away. Counting every clean record therefore counts history, not current contents. Take a journal with "CLEAN a 100", "CLEAN b 200", "CLEAN a 150" and "REMOVE b". The present lines report 450 bytes and 3 files. What is actually left is key a at 150 bytes, so the result should be 150 and 1. For a cache that has been in use for a long time the gap grows without limit, and the cleaner advertises space that deleting the folder will never free.

There are two smaller faults in the same loop. A clean record can list one length per value, for example "CLEAN k 100 200". lastIndexOf(" ") picks only 200, so that entry is undercounted at 200 instead of 300. Also, Long.parseLong runs inside the one try block that wraps the whole loop. A single malformed record, such as "CLEAN x abc", throws NumberFormatException, so every later line is silently dropped. Following it with "CLEAN y 10" gives 0 bytes and 0 files today, although y plainly holds 10 bytes.

The fix is to replay the journal rather than sum it. I keep a map from key to size. A clean record puts the key with the sum of all the lengths it lists, which replaces any earlier size for that key. A REMOVE record drops the key. Every other record changes nothing. After the loop, item.size receives the sum of the map's values and item.modifiedTime receives the number of keys. On the three examples above this gives 150 and 1, then 300 and 1, then 10 and 1.

I do not simply tweak the existing loop, for example by subtracting on REMOVE. Subtracting needs to know the size that key last had, which is exactly the per-key state the map holds. Without it, a remove of a key written twice would subtract the wrong amount or go negative. A per-key map is the smallest structure that makes rewrites and removals come out right at once.

The clean test stays a prefix test on the first word. The current code accepts anything starting with "CL", and the existing comment uses "CL key 4096" as its example, so both the long and short forms must keep working. The prefix goes into a constant next to TAG together with the "REMOVE" keyword. I keep REMOVE as an exact match, because guessing an abbreviation would risk matching other record kinds. The test runs on the first word after splitting, which is empty for a line that starts with a space, so such a line is still not a clean record, just as line.startsWith("CL") behaves now.

DIRTY and READ records are ignored on purpose. A DIRTY key that never receives a follow-up would probably be cleared the next time the owning app opens its cache. At scan time, though, its previously published files are still on disk, and they are exactly what cleaning would free, so keeping the last clean size is the honest figure. READ records only reorder recency and never change sizes.

Splitting a record is moved into one small static helper that applies a single line to the map. Summing lengths goes into a second helper, which returns -1 when there are no lengths or any of them is not a non-negative whole number. Both sit beside parseIntOr with the other static helpers. The summing helper is package-visible so a test in the same package can pin it directly. I split on runs of spaces. A doubled space inside a record therefore no longer yields an empty token, and a trailing space no longer makes parseLong fail on an empty string, which today aborts the whole read.

A malformed record is now skipped on its own. It does not change the map, so a bad clean record neither adds a key nor disturbs the last good size of an existing one. The rest of the file is still replayed. An I/O failure in the middle of the read still ends the loop through the surrounding catch. In that case the map holds whatever had been replayed, and the sizes are taken from that. A record with a keyword but no key, such as a bare "CLEAN", is skipped, and so is a clean record with a key but no lengths. The latter changes one odd case: "CL 4096" used to add 4096 and one file, and now adds nothing because 4096 is read as the key. The documented shape, keyword then key then length, behaves as before when a key is written once and never removed.

The contract that callers depend on stays fixed. hasJournal and readJournal still return true exactly when the journal file exists, whatever is inside it. checked is still set in that case, and an empty or entirely malformed journal adds 0 to both fields. Some scanners use the negated hasJournal result to decide whether to walk a folder themselves, so that decision does not move. Only the size and count they later read from the item become accurate. item.modifiedTime keeps its current role as the file count, because the surrounding code already relies on it that way.

Each of the three journal locations under a folder, and each storage root, is still read on its own with a fresh map. A key present in two separate journals is therefore counted in both. That is correct, because they are different caches with different files. I add a sentence saying so next to the existing comment in hasJournal, so nobody later tries to share one map across them.

Several comments have to follow the code. The class header now says journals are replayed and only live entries counted. The readJournal summary and the block comment at its start describe the replay instead of line summing. The comment after the loop no longer claims that a parse error stops the read. The old example "CL key 4096 adds 4096 and one file" is replaced with one showing a rewrite and a removal.

The new code needs HashMap and Map, so those two imports join the existing java.util imports in alphabetical order. Nothing else in the class touches the journal path. scanResiduals, mergeResults and the static limit helpers are unaffected.

A test should pin the rewrite case ("CLEAN a 100", "CLEAN a 150" gives 150 and 1), the remove case (a key cleaned and then removed contributes nothing), the multi-length case ("CLEAN k 100 200" gives 300), and the recovery case (a bad record followed by a good one still counts the good one). It should also pin that an existing but empty journal returns true, sets checked and adds zero. For the summing helper alone: lengths "100" and "200" from position 2 give 300, a non-numeric or negative length gives -1, and a start position at or past the end gives -1.

@@ -1,6 +1,7 @@
 /*
- * Works out cleanup items for app data. hasJournal sizes an item by reading journal files under
- * each storage root. scanResiduals lists Android/data folders on each root and, for each installed
+ * Works out cleanup items for app data. hasJournal sizes an item by replaying journal files under
+ * each storage root and counting only the entries still present when each journal ends.
+ * scanResiduals lists Android/data folders on each root and, for each installed
  * package found there, adds cache and files items unless paths already in the list cover them; it
  * then passes the new items to RuleConfigLoader.addCacheRules. mergeResults folds items sharing a
  * package name under one parent. The static helpers look up size limits and spread counts from
@@ -15,13 +16,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrashScanner {
 
 	private static final String TAG = TrashScanner.class.getSimpleName();
+
+	// Record keywords of a cache journal. A clean record may be written in full or shortened, so
+	// any first word beginning with the prefix is taken as clean. A remove must match exactly.
+	private static final String JOURNAL_CLEAN_PREFIX = "CL";
+	private static final String JOURNAL_REMOVE = "REMOVE";
 
 	protected Context context;
 
@@ -51,7 +59,8 @@
 			// counts add up across all of them.
 			File journal = new File(path + File.separator + item.path);
 			// The three journal locations below are read independently, so one folder can add up
-			// to three journals' totals to the item.
+			// to three journals' totals to the item. Each journal is replayed on its own, so a key
+			// found in two journals is counted in both.
 			if (journal.exists()) {// was found the folder!
 				hasJournal |= readJournal(journal.getPath() + File.separator + "journal", item);
 				hasOriginalJournal |= readJournal(journal.getPath() + File.separator + "original" + File.separator + "journal",
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * Read each line of the journal and found the file size and number of files
+	 * Replay the journal and measure the size and number of the entries still live at its end
 	 * 
 	 * @param path
 	 *            The location of the journal that will open to read
@@ -81,11 +90,13 @@
 	 * @return True if the journal exists, false if not
 	 */
 	private boolean readJournal(String path, TrashItem item) {
-		// Sums the sizes on lines beginning with "CL" and adds the total to item.size, and adds
-		// the number of such lines to item.modifiedTime.
+		// Replays the records in order and keeps, per key, the size of its latest clean record. A
+		// record whose first word begins with "CL" sets its key to the sum of the lengths it
+		// lists, a "REMOVE" record drops the key, and other records change nothing. The sizes of
+		// the keys still live at the end are added to item.size, and their number to
+		// item.modifiedTime.
 		boolean read = false;
-		long totalSize = 0;
-		int numFiles = 0;
+		Map<String, Long> liveEntries = new HashMap<String, Long>();
 		BufferedReader reader = null;
 		File publicJournal = new File(path);
 		if (publicJournal.exists()) {
@@ -93,15 +104,9 @@
 				reader = new BufferedReader(new FileReader(publicJournal), 1024);
 				String line = null;
 				while ((line = reader.readLine())!= null) {
-					if (line.startsWith("CL")) {
-						// The size is the text after the last space, so "CL key 4096" adds 4096
-						// and one file. A line without a space is skipped.
-						int index = line.lastIndexOf(" ");
-						if (index != -1) {
-							totalSize += Long.parseLong(line.substring(index + 1));
-							numFiles++;
-						}
-					}
+					// "CL k 100", then "CL k 150", then "REMOVE j" leaves k at 150 and one
+					// file, however often k was rewritten.
+					applyJournalRecord(line, liveEntries);
 				}
 			} catch (Exception e) {
 			} finally {
@@ -112,11 +117,15 @@
 				}
 			}
 			
-			// These run whenever the file exists, even if a read or parse error stopped the loop
-			// early. In that case only the lines before the error are counted, and checked is
-			// still set.
+			// These run whenever the file exists. If a read error stopped the loop early, only the
+			// records before the error are replayed, and checked is still set. A malformed record
+			// is skipped on its own and does not stop the loop.
+			long totalSize = 0;
+			for (Long entrySize : liveEntries.values()) {
+				totalSize += entrySize;
+			}
 			item.size += totalSize;
-			item.modifiedTime +=numFiles;
+			item.modifiedTime += liveEntries.size();
 			item.checked = true;
 			
 			read = true;
@@ -433,6 +442,56 @@
 	}
 
 	/**
+	 * Applies one journal record to the live entries, keyed by the second word of the line. A
+	 * clean record stores the sum of its lengths, a remove record drops the key, and any other
+	 * record, including a clean record without valid lengths, leaves the entries as they are.
+	 */
+	private static void applyJournalRecord(String line, Map<String, Long> liveEntries) {
+		if (line == null) {
+			return;
+		}
+		String[] parts = line.split(" +");
+		if (parts.length < 2) {
+			return;
+		}
+		String keyword = parts[0];
+		String key = parts[1];
+		if (keyword.startsWith(JOURNAL_CLEAN_PREFIX)) {
+			long entrySize = sumJournalLengths(parts, 2);
+			if (entrySize >= 0) {
+				liveEntries.put(key, entrySize);
+			}
+		} else if (JOURNAL_REMOVE.equals(keyword)) {
+			liveEntries.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the sum of the lengths in parts from position start on, or -1 if there are none or
+	 * any of them is not a non-negative whole number. For example, "CLEAN k 100 200" split on
+	 * spaces gives 300 from position 2, and "CLEAN k 100 x" gives -1.
+	 */
+	static long sumJournalLengths(String[] parts, int start) {
+		if (parts == null || start < 0 || start >= parts.length) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = start; i < parts.length; i++) {
+			long length;
+			try {
+				length = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (length < 0) {
+				return -1;
+			}
+			total += length;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the size of the first limit whose path equals path ignoring case, after one trailing
 	 * separator is removed. For example, "DCIM/" matches "dcim". With no match or a null argument
 	 * the result is Long.MAX_VALUE.
